The erase service can run only one erase per process lifetime. After the first command starts an erase, the service stays marked as running forever, even once that erase thread has finished, and every later command is silently treated as "already running": it only resets callbacks and never launches the eraser screen or a new erase. The same happens if starting the first erase fails partway. A command sent after the previous erase has ended should start a fresh erase, while commands that arrive during a live erase should still be ignored. The previous run's final report should remain traceable in the log.

Today executeCommand decides whether to start an erase with a single test: `!service.running && command != null`. Inside that block it sets `service.running = true`, launches the Eraser16 activity, loads the configuration and starts a new EraseThread stored in `service.stateListener`. Nothing in this class ever sets `running` back to false. The comment above the block says so: once running is true, later commands skip the block and only reset callbacks and run the directory commands.

That makes the flag describe whether an erase was ever started, not whether one is in progress. When the thread finishes (for example after getStatus reports "EerAceErased"), or after startErase has asked it to stop and it has exited, the service is idle in practice but refuses new work. A client has no way to recover except killing the service process.

There is a second way to get stuck. The block sets `running = true` before `EraseConfig.load(json)` and before the thread is constructed. If the load or the construction throws a runtime exception, running is true and `stateListener` is whatever it was before, possibly null. Every later command then skips the start block for good.

What I want is a check of whether an erase is really in progress, not just whether one was ever flagged. The thread object is the real source of truth. `service.stateListener.start()` strongly suggests that EraseThread extends Thread, so `isAlive()` from the standard library tells me whether it is still working. I still need to confirm that against the class. A flag that is true while its thread is alive means busy. A flag that is true while the thread is dead, or while there is no thread at all, means the previous run is over. In that case the flag should be cleared and the command handled as a fresh start.

I considered using the erase state instead, treating `getEraseState() == 4` (the value getStatus maps to "EerAceErased") as finished. That is weaker in two ways. A thread stopped through startErase probably never reaches state 4, so it would leave the service stuck just as it is today. And state 4 could be set while the thread is still doing final work, so starting a second thread at that moment could race with it on the same files. Aliveness covers the normal end, the requested stop and the missing-thread case with one rule, and it never lets two threads run at once.

I also considered clearing `running` from startErase. That is wrong, because requestStop is only a request and the thread may keep running for a while afterwards. Clearing the flag there would let a command that arrives right after the stop start a second thread next to the first. Checking aliveness when the next command arrives avoids that without any new signalling between the thread and the binder.

I put the check in a small private method that returns whether an erase is in progress and, when it finds a stale flag, logs that and sets `service.running = false`. It runs inside executeCommand, which is synchronized, as are startErase and getStatus. Reading `stateListener` and replacing it therefore stay serialized with the other binder calls that touch it. I read `stateListener` once into a local, the same pattern startErase already uses.

The start sequence moves into its own private method that takes the command string and the parsed JSON. It keeps the exact order it has today: build the intent with the same action, class, flags and extras, start the activity, set running, log "start erasing", load the config, then create and start the thread. Separating it keeps the condition in executeCommand readable now that there are two outcomes to spell out.

Starting a new run replaces `stateListener`, and the old thread's report would disappear with it. getStatus would from then on describe only the new thread. Before replacing it, I log the previous thread's `toJson()` with the same "ERASER_REPORT" prefix and slash unescaping that getStatus uses, so the last state of the finished run stays in the log. In getStatus, toJson is called inside a block that catches JSONException, so it may throw. I catch Exception around this log line so that a broken old report cannot block a new erase.

The condition in executeCommand becomes: if an erase is in progress, log that the command only reset callbacks; otherwise, if the command is non-null, start a new erase. A null command still starts nothing, as before. The helper may now clear a stale flag even for a null command, which is harmless because the flag only gates starting. The return value stays 0 on every path, so the reply written in onTransact case 3 and the existing comment about it stay true. The callback reset and the two shell commands still run before the check, in the same order.

Two comments become false and need updating. The class header says executeCommand launches the activity "if the service is not yet running". The block comment in executeCommand says later commands always skip the start once running is true. Both must now say that an ended erase thread no longer blocks a new start. I also extend the startErase comment to note that once the stopped thread has ended, the next command can start a new erase. That is the user-visible consequence of stopping.

Here are two examples. Say the first command started an erase, its thread has exited, getStatus last reported "EerAceErased", and a client sends `{"a":1}`. Under the present lines, running is true, so executeCommand resets callbacks, runs mkdir and chmod, and returns 0. No activity starts and no thread starts, and getStatus keeps returning the old report. Under the new lines, the helper sees a dead thread, clears running and returns false. The old report is logged, the activity is launched with `jsonparams` set to `{"a":1}`, and a new EraseThread starts, so getStatus reports the new run. In the second example the thread is alive in state 2 and the same command arrives. Both versions skip the start and return 0. The new version also logs that the command only reset callbacks.

Tests should cover several cases. A command while a thread is alive must not start a second thread or relaunch the activity. A command after the thread has ended must start exactly one new thread and set running again. A stale flag with a null `stateListener` must recover on the next non-null command. A null command must never start anything. startErase followed by a command, before the stopped thread exits, must still be refused. Once the thread exits, the next command must be accepted.

@@ -2,8 +2,9 @@
  * Serves the erase service's binder interface, both in-process and across processes through
  * onTransact, which reads each call's arguments from the Parcel, dispatches by transaction code to
  * the methods here and writes the reply. executeCommand parses a JSON command and resets every
- * registered callback's state. If the service is not yet running, it also launches the Eraser16
- * activity and starts an EraseThread stored in service.stateListener. getStatus reports that
+ * registered callback's state. If no erase is in progress, because none was started yet or the
+ * thread of the last one has ended, it also launches the Eraser16 activity and starts a new
+ * EraseThread stored in service.stateListener. getStatus reports that
  * thread's state and report together with file handler state as JSON, and startErase asks the same
  * thread to stop. Callbacks live in the RemoteCallbackList held by service.callbackHolder.
  */
@@ -97,28 +98,67 @@
 		ShellUtils.runCommand("mkdir /data/data/com.syneto.piceaconnector.enterprise/files/eraser16library");
 		ShellUtils.runCommand("chmod 777 /data/data/com.syneto.piceaconnector.enterprise/files/eraser16library");
 
-		// Once running is true, later commands skip this block and only reset callbacks and run
-		// the directory commands.
-		if (!service.running && command != null) {
-			final Intent intent = new Intent("android.intent.action.MAIN");
-			intent.setClassName(service.getPackageName(), Eraser16.class.getName());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			intent.putExtra("loadWipingPhase", true);
-			intent.putExtra("jsonparams", command);
-
-			service.startActivity(intent);
-
-			service.running = true;
-			Logger2.debug("eraseService", "start erasing");
-
-			EraseConfig.load(json);
-
-			service.stateListener = new EraseThread(service.callbackHolder, service.service);
-			service.stateListener.start();
+		// While the erase thread is alive, later commands only reset callbacks and run the
+		// directory commands. Once it has ended, running no longer blocks and a non-null command
+		// starts a new erase.
+		if (isEraseInProgress()) {
+			Logger2.debug("eraseService", "erase in progress, command only reset callbacks");
+		} else if (command != null) {
+			startNewErase(command, json);
 		}
 
 		// Every path returns 0, whether or not an erase was started.
 		return 0;
+	}
+
+	/**
+	 * Whether an erase is still running. A running flag whose thread has ended, or that has no
+	 * thread at all, is stale: it is cleared so the next command can start a new erase.
+	 */
+	private boolean isEraseInProgress() {
+		if (!service.running) {
+			return false;
+		}
+
+		final EraseThread thread = service.stateListener;
+		if (thread != null && thread.isAlive()) {
+			return true;
+		}
+
+		Logger2.debug("eraseService", "previous erase ended, accepting a new command");
+		service.running = false;
+		return false;
+	}
+
+	/**
+	 * Launches the Eraser16 activity for a command and starts a new EraseThread with its
+	 * configuration. The report of a previous, ended thread is logged before it is replaced.
+	 */
+	private void startNewErase(final String command, final JSONObject json) {
+		final EraseThread previous = service.stateListener;
+		if (previous != null) {
+			try {
+				Logger2.log("ERASER_REPORT - previous report: " + previous.toJson().toString().replace("\\/", "/"));
+			} catch (Exception e) {
+				Logger2.debug("eraseService", "previous report unavailable");
+			}
+		}
+
+		final Intent intent = new Intent("android.intent.action.MAIN");
+		intent.setClassName(service.getPackageName(), Eraser16.class.getName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intent.putExtra("loadWipingPhase", true);
+		intent.putExtra("jsonparams", command);
+
+		service.startActivity(intent);
+
+		service.running = true;
+		Logger2.debug("eraseService", "start erasing");
+
+		EraseConfig.load(json);
+
+		service.stateListener = new EraseThread(service.callbackHolder, service.service);
+		service.stateListener.start();
 	}
 
 	@Override
@@ -133,7 +173,8 @@
 	@Override
 	public final synchronized void startErase() {
 		// Reads stateListener once so the null check and the stop call use the same thread; with
-		// no thread this does nothing.
+		// no thread this does nothing. Once the stopped thread has ended, the next command can
+		// start a new erase.
 		final EraseThread thread = service.stateListener;
 		if (thread != null) {
 			thread.requestStop();
